The issued-rewards screen only ever shows the first 100 awards of an exhibition. Anything beyond that cannot be seen, so it cannot be revoked from the phone either, and nothing tells the operator that rows are missing. Scrolling to the end of the list should bring in the following awards until there are none left. A reload, whether after a revoke or on returning to the screen, should still cover everything the operator had already scrolled through. Opening the screen should also load the list once, not twice as it does today.

The load asks the service for page 1 with a size of 100 and hands the records of that one response straight to the adapter. The comment above the call says as much: only the records of this single request are shown. No other page number is ever sent, so the paging parameters are there but serve only as a fixed cap on what this screen can display.

That cap matters because this list is where an award gets revoked. An exhibition with more than 100 issued awards has rows that never reach the adapter, so the operator has nothing to tap for them. The success branch treats a full first page just like a complete list, and neither a message nor a count hints that something was left out.

I could raise the size to some larger number, but that only moves the cap, and the server may well limit the size anyway. I could also fetch every page before showing anything, which makes a big exhibition slow to open even when the wanted award is near the top. Fetching the next page when the operator reaches the end keeps the first request exactly as it is now and costs more only when more is wanted.

The end of the list is the natural trigger. A scroll listener on the RecyclerView checks, when scrolling comes to rest, whether the list can still move down, and asks for the next page if it cannot. I prefer the idle state to the per-pixel callback because it fires once per gesture. It also gives a simple retry: if a page fails, dragging at the bottom again asks for it again. This relies on the RecyclerView doing its own scrolling in the layout, which is probably so but worth checking.

Knowing when to stop needs a rule. The page response may carry a total, but nothing in this code uses one, so I go by size instead. A page with 100 records may have a successor, and a shorter one is the last. If the server silently served fewer than 100 per page, the list would stop after the first page, which is no worse than today. Null records count as an empty page.

Take an exhibition with 230 awards. Today the one request for page 1 puts 100 rows on screen and the other 130 are out of reach. With paging, the first load also gives 100 rows and remembers that more may follow. Reaching the end requests page 2 and shows 200 rows, and reaching it again requests page 3, which returns 30. Since 30 is below 100, all 230 rows are listed and no further page is requested.

With 40 awards there is one request for page 1, 40 rows and no follow-up, so small exhibitions see the same rows as before. With exactly 100 awards the first page is full, so reaching the end triggers one extra request that comes back empty. The list then stays at 100 rows and paging stops. I accept that single spare request as the price of not depending on a total.

Reloading is where naive paging would hurt. A successful revoke calls loadIssuedAwards, and going back to page 1 there would throw an operator working around row 220 back to the first 100 rows. So the reload fetches from page 1 up to the last page already loaded, three requests in that example, and updates the adapter only when the final one has arrived. If the data has shrunk and a page comes back short, the reload ends there and records that page as the last.

Those requests run one after another, because each answer decides whether the next is needed and because order matters when the rows are joined. The loading dialog is shown once at the start and stays open between pages, so the operator does not see it blink. That means the dismissal can no longer sit unconditionally at the top of the response callback. It moves to each point where a load really ends, and the comment there has to change with it.

Accumulating rows also makes overlapping loads a concern. Today a late response simply replaces the list with another copy of page 1. With paging, a late page 2 could land on top of a newer reload and overwrite it with old rows. I give each full load a number and pass it along with every request. A response whose number is out of date closes its dialog and does nothing else, so it neither touches the rows nor shows a failure toast for a load nobody is waiting for.

The header comment says the list loads in onCreate and again in each onResume. Android follows onCreate with onResume when the screen opens, so opening it starts two identical loads at once. With numbered loads the first would always be discarded, and if the second then failed, good rows would be thrown away. Dropping the call in onCreate leaves one load on opening, and KaAdminRewardManageActivity, which starts this screen through an Intent, needs no change. A missing exhibition code also raises its toast once instead of twice.

Failures keep the rows already shown. The collected rows live in a separate list until a load succeeds, and only then do they become the current list and go to the adapter. If page 2 fails, the 100 rows from page 1 stay, the existing failure text appears, and the next page remains available. Each follow-up page starts from a copy of the current rows, so a list already given to the adapter is never altered behind its back.

One limit remains. Pages are cut by position, so if someone issues or revokes awards elsewhere while the operator is scrolling, a row can slip across a page boundary and appear twice or be skipped until the next reload. I do not filter duplicates, because I would have to assume which field makes a row unique, and a wrong guess would hide a real award. The reload after a revoke and on returning to the screen clears this up.

A test with a fake service should pin the page numbers requested and the row counts handed to the adapter: 230 awards reached in three steps, 40 awards with a single request, and exactly 100 with one empty follow-up. It should also check that a revoke after three pages requests pages 1, 2 and 3 and updates the adapter once, that a failed page 2 leaves the first 100 rows in place and can be requested again, and that a response from a replaced load changes nothing in the list.

@@ -2,8 +2,9 @@
  * Lists the awards already issued for one exhibition and lets the operator revoke one after
  * confirming it. The exhibition code arrives as the "exhibitionCode" intent extra. onCreate
  * connects the adapter's revoke callback to confirmRevoke, whose dialog calls revokeAward, and a
- * successful revoke reloads the list. The list loads in onCreate and again in each onResume. Each
- * load shows the loading dialog until a callback dismisses it.
+ * successful revoke reloads the list. The list loads in each onResume, which also covers the first
+ * opening. Scrolling to the end loads the next page, and a reload fetches every page that was
+ * already loaded. Each load shows the loading dialog until a callback dismisses it.
  */
 package com.galratia.admin.ui;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import network.ServiceFactory;
 import util.LoadingDialog;
 import util.ToastUtils;
@@ -32,11 +36,22 @@
 import fennelor.kidspaint.common.BaseActivity;
 
 public class KaAdminIssuedRewardListActivity extends BaseActivity {
+
+    // A page with fewer records than this is taken to be the last one.
+    private static final int PAGE_SIZE = 100;
 
     public KaAdminGalraTiaService galraTiaService;
     public RewardAdapter rewardAdapter;
     public String exhibitionCode = "";
     public LoadingDialog loadingDialog;
+
+    // The rows on screen, and the number of the last page they came from (0 before any load).
+    private ArrayList<KaAdminModels.IssuedAwardItem> issuedItems = new ArrayList<>();
+    private int loadedPages = 0;
+    private boolean hasMorePages = false;
+    private boolean pageLoading = false;
+    // Goes up with every full load, so that responses of a replaced load can be told apart.
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +72,15 @@
         rewardAdapter = new RewardAdapter(this);
         rewardAdapter.setOnRevokeListener(this::confirmRevoke);
         recyclerView.setAdapter(rewardAdapter);
-
-        loadIssuedAwards();
+        // Checked when scrolling comes to rest, so dragging at the end again retries a failed page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,25 +97,68 @@
             return;
         }
         loadingDialog.show("正在加载已发放奖励...");
-        // Only the records of this single request are shown; they go straight to the adapter's
-        // setItems on success.
-        galraTiaService.getIssuedAwards(exhibitionCode, 1, 100).enqueue(new Callback<BaseResponse<KaAdminModels.IssuedAwardPageRes>>() {
+        // Every page loaded so far is fetched again, so a reload does not cut the list back to
+        // its first page.
+        loadGeneration++;
+        pageLoading = true;
+        requestPage(1, Math.max(1, loadedPages), new ArrayList<>(), loadGeneration);
+    }
+
+    private void loadNextPage() {
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        loadingDialog.show("正在加载更多奖励...");
+        pageLoading = true;
+        int nextPage = loadedPages + 1;
+        requestPage(nextPage, nextPage, new ArrayList<>(issuedItems), loadGeneration);
+    }
+
+    /**
+     * Adds the records of one page to collected and goes on until lastPage or a short page. Only
+     * then do the collected rows replace those on screen; a failure leaves the old rows in place.
+     */
+    private void requestPage(int page, int lastPage, ArrayList<KaAdminModels.IssuedAwardItem> collected, int generation) {
+        galraTiaService.getIssuedAwards(exhibitionCode, page, PAGE_SIZE).enqueue(new Callback<BaseResponse<KaAdminModels.IssuedAwardPageRes>>() {
             @Override
             public void onResponse(Call<BaseResponse<KaAdminModels.IssuedAwardPageRes>> call, Response<BaseResponse<KaAdminModels.IssuedAwardPageRes>> response) {
-                // Dismissing first in both callbacks closes the loading dialog whatever the
-                // outcome.
-                loadingDialog.dismiss();
+                // A load replaced by a newer one only closes its dialog.
+                if (generation != loadGeneration) {
+                    loadingDialog.dismiss();
+                    return;
+                }
                 BaseResponse<KaAdminModels.IssuedAwardPageRes> body = response.body();
                 if (body != null && body.isSuccess() && body.getData() != null) {
-                    rewardAdapter.setItems(body.getData().records);
-                    return;
-                }
+                    List<KaAdminModels.IssuedAwardItem> records = body.getData().records;
+                    if (records != null) {
+                        collected.addAll(records);
+                    }
+                    boolean fullPage = records != null && records.size() >= PAGE_SIZE;
+                    if (fullPage && page < lastPage) {
+                        // The loading dialog stays open until the last page is in.
+                        requestPage(page + 1, lastPage, collected, generation);
+                        return;
+                    }
+                    loadingDialog.dismiss();
+                    pageLoading = false;
+                    loadedPages = page;
+                    hasMorePages = fullPage;
+                    issuedItems = collected;
+                    rewardAdapter.setItems(collected);
+                    return;
+                }
+                loadingDialog.dismiss();
+                pageLoading = false;
                 ToastUtils.show(KaAdminIssuedRewardListActivity.this, "已发放奖励加载失败");
             }
 
             @Override
             public void onFailure(Call<BaseResponse<KaAdminModels.IssuedAwardPageRes>> call, Throwable t) {
                 loadingDialog.dismiss();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 ToastUtils.show(KaAdminIssuedRewardListActivity.this, "已发放奖励加载失败：" + t.getMessage());
             }
         });
@@ -125,7 +190,8 @@
                 loadingDialog.dismiss();
                 BaseResponse<KaAdminModels.RevokeAwardRes> body = response.body();
                 // On success the server's resultMessage is shown and the list is reloaded, so the
-                // revoked entry's new state comes from the server.
+                // revoked entry's new state comes from the server. The reload reaches as far as
+                // the operator had scrolled.
                 if (body != null && body.isSuccess() && body.getData() != null) {
                     ToastUtils.show(KaAdminIssuedRewardListActivity.this, body.getData().resultMessage);
                     loadIssuedAwards();
